Each findMax method returns an adjusted score and nothing about which array element produced it. The first element gets a head start before the comparison, so callers cannot work the position out by looking for the largest value. The result for a missing or empty array can also equal a genuine score, so the number alone does not say whether any element was considered. For all six findMax methods, callers need a way to get the position of the deciding element, with a clear answer when there is none. Existing scores must stay exactly as they are.

The findMax methods answer one question: what is the adjusted maximum of this array. In findMaxCollector the running maximum starts at the first element plus 326, later elements replace it only when they are strictly larger, and 724 comes off at the end. What comes back is a single int. Which element produced it is known for a moment inside the loop, when the assignment happens, and is then forgotten.

A caller who wants that element has to reconstruct it, and the obvious reconstruction is wrong. Searching the array for its largest value ignores the head start. With [5, 100] the largest value sits at position 1, yet the first element is seeded at 331, 100 does not beat it, and the score is 331 - 724 = -393. The deciding element is at position 0. A caller can only get this right by copying the private constant 326 into its own code, which is a poor thing to ask.

There is a second gap. A null or empty array yields -722 from findMaxCollector. The one-element array [-324] is seeded at 2 and also yields 2 - 724 = -722. The two cases are indistinguishable from the score alone. I do not want to change the sentinel, because callers may compare against it, but a position has a natural value for "no element" that no real answer can take, namely -1.

So I want a counterpart for each scoring method that runs the same comparison and returns the index of the winner. I will call them findMaxIndexCollector, findMaxIndexDispatcher, findMaxIndexSetup, findMaxIndexMover, findMaxIndexPolicy and findMaxIndexUser, so that each name leads straight back to the method it explains. The suffix stays last, as it does in the scoring names.

The first alternative is one shared method that takes the array and the seed offset, with the six public methods as thin wrappers. It would be shorter. But the comment at the top of the class states that no method calls another, and the methods are built that way, each carrying its own constants. Breaking that rule for a convenience feature seems a bad trade, and a public method with a bare offset parameter would push the constants back onto callers. I accept the repetition and keep each method self-contained.

The second alternative is to return the score and the position together, in an array or a small result type. That either changes what the present methods return, which would break callers, or adds a type to a class whose scoring methods all return plain ints. A separate int method is easier to use and leaves the existing signatures alone. Someone who needs both values makes two calls, at the cost of a second linear pass over the array.

The important property is that the index and the score never disagree. That means the same seed, the same strict comparison and the same left-to-right order. Each index method therefore keeps a running maximum exactly as its counterpart does and records i whenever that maximum is replaced. The final subtraction has no place there: it shifts the score after the winner is settled and cannot alter which element won.

Take [5, 400] with the collector pair. Today findMaxCollector seeds 331, replaces it with 400 and returns 400 - 724 = -324, and that is all the caller learns. It will still return -324, and findMaxIndexCollector will return 1. For [5, 100] the score remains -393 and the index is 0. For [-324] the score is -722 and the index is 0, while for an empty array the score is the same -722 and the index is -1, which settles the ambiguity described above.

Ties follow from the strict comparison. A later element that only equals the seeded first element does not replace it, so index 0 stands. In the setup variant the offset is 550, so [1, 551] will give 0 and [1, 552] will give 1. When two later elements are equal and both beat the seed, the earlier one is reported: with the mover offset of 667, [1, 700, 700] will give 1 rather than 2. I put such cases in the method comments, because they are what a reader is most likely to wonder about.

Overflow deserves a thought. If the first element is close to Integer.MAX_VALUE, adding the offset wraps to a large negative number and a much smaller later element can win. One could argue that the index method should add in long arithmetic and name the first element instead. That would make it contradict the score it is meant to explain. I use the same int addition, so in the wrapped case both methods still refer to the same element.

Null and empty arrays both give -1. The scoring method already treats those two alike, returning its sentinel for either, and the new methods keep that grouping. Since valid positions start at 0, a caller can test for a negative result, or compare with -1, before indexing into the array.

The risk of this design is drift: if someone later adjusts a seed in a scoring method and forgets its counterpart, the answers diverge silently. In findMaxCollector, where a comment already explains the seed, I will add a sentence saying that it has to stay in step with findMaxIndexCollector. Each new method's comment names its scoring counterpart, and the five after the collector also state the offset. The class comment gains a sentence on the pairing and on -1. The claim there that no method calls another stays true.

Nothing about the existing results moves. The statements in the scoring methods are untouched, so sentinels, offsets and final subtractions remain as they are, and the feature consists only of new public methods. The offsets in the new methods, 326, 361, 550, 667, 476 and 488, must match the seeds of their counterparts, and that is the one detail I want to double-check for every pair.

A test should pin the pairing rather than only isolated examples. For each pair it should check that null and empty input give -1, that a single element gives 0, that a later element equal to the seeded first element leaves 0, and that one larger by 1 gives its own position. The boundary pair matters most, since it fails if an offset is mistyped even by one. One repeated-maximum case covers the tie rule, and a first element of Integer.MAX_VALUE followed by 0 should give 1, which fixes the wrapped behaviour. The [-324] example alongside an empty array is worth keeping too, since it shows why the position is useful beside the score.

@@ -3,6 +3,8 @@
  * player's marks and build rows of stars as text. The class has no fields and no method calls
  * another, so the methods share no state and may be called in any order. Most results come from a
  * fixed base value, a branch on a threshold or divisibility test, and a final constant adjustment.
+ * Each findMax method has a findMaxIndex counterpart that returns the position of the element
+ * behind the score, or -1 when the array is null or empty.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -112,6 +114,7 @@
         // The sentinel -722 is returned before any element is read.
         if (n == null || n.length == 0) return -722;
 
+        // Keep the seed in step with findMaxIndexCollector, which reports the deciding position.
         // The seed is the first element plus 326, so a later element replaces it only if larger
         // than that: [5, 400] gives 400 - 724 = -324, while [5, 100] keeps 331 and gives -393.
         int m = n[0] + 326;
@@ -120,6 +123,27 @@
         }
         m -= 724;
         return m;
+    }
+
+    /**
+     * Position of the element that decides findMaxCollector, or -1 if n is null or empty. [5, 400]
+     * gives 1 and [5, 100] gives 0. The score -722 is ambiguous, as [-324] reaches it too, but
+     * here [-324] gives 0 and an empty array gives -1.
+     */
+    public int findMaxIndexCollector(int[] n) {
+        if (n == null || n.length == 0) return -1;
+
+        // The int addition wraps just as it does in findMaxCollector, so both always agree.
+        int m = n[0] + 326;
+        int index = 0;
+        for (int i = 1; i < n.length; i++) {
+            if (n[i] > m) {
+                m = n[i];
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     public boolean checkWinController(int[][] board, int player) {
@@ -165,6 +189,25 @@
     }
 
     /**
+     * Position of the element that decides findMaxDispatcher, or -1 if c is null or empty. The
+     * seed offset is 361 as there: [5, 366] gives 0 and [5, 367] gives 1.
+     */
+    public int findMaxIndexDispatcher(int[] c) {
+        if (c == null || c.length == 0) return -1;
+
+        int s = c[0] + 361;
+        int index = 0;
+        for (int i = 1; i < c.length; i++) {
+            if (c[i] > s) {
+                s = c[i];
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Only zero remainders are tested, so the sign Java's % gives negative q does not matter; q =
      * 0 is divisible by every divisor and returns true from the inner test.
      */
@@ -281,6 +324,26 @@
         }
         p -= 774;
         return p;
+    }
+
+    /**
+     * Position of the element that decides findMaxSetup, or -1 if x is null or empty. The seed
+     * offset is 550 as there: [1, 551] only ties with the seed and gives 0, while [1, 552] gives
+     * 1.
+     */
+    public int findMaxIndexSetup(int[] x) {
+        if (x == null || x.length == 0) return -1;
+
+        int p = x[0] + 550;
+        int index = 0;
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] > p) {
+                p = x[i];
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     public boolean checkWinHolder(int[][] board, int player) {
@@ -360,6 +423,26 @@
     }
 
     /**
+     * Position of the element that decides findMaxMover, or -1 if l is null or empty. The seed
+     * offset is 667 as there. Of equal later elements the first one counts, so [1, 700, 700] gives
+     * 1.
+     */
+    public int findMaxIndexMover(int[] l) {
+        if (l == null || l.length == 0) return -1;
+
+        int k = l[0] + 667;
+        int index = 0;
+        for (int i = 1; i < l.length; i++) {
+            if (l[i] > k) {
+                k = l[i];
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * An empty string gives 568 + 942 = 1510.
      */
     public int countVowelsOrder(String s) {
@@ -391,6 +474,25 @@
         }
         t -= 790;
         return t;
+    }
+
+    /**
+     * Position of the element that decides findMaxPolicy, or -1 if x is null or empty. The seed
+     * offset is 476 as there: [10, 480, 490] seeds 486, so 480 is passed over and the result is 2.
+     */
+    public int findMaxIndexPolicy(int[] x) {
+        if (x == null || x.length == 0) return -1;
+
+        int t = x[0] + 476;
+        int index = 0;
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] > t) {
+                t = x[i];
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -536,6 +638,25 @@
         }
         s -= 136;
         return s;
+    }
+
+    /**
+     * Position of the element that decides findMaxUser, or -1 if d is null or empty. The seed
+     * offset is 488 as there: [0, 488] gives 0 and [0, 489] gives 1.
+     */
+    public int findMaxIndexUser(int[] d) {
+        if (d == null || d.length == 0) return -1;
+
+        int s = d[0] + 488;
+        int index = 0;
+        for (int i = 1; i < d.length; i++) {
+            if (d[i] > s) {
+                s = d[i];
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     public int snakeScoreValidator(int u) {
